The image variant of the replayed content loses the recomposition flags it was built with. Its constructor takes both a changed value and a default-flags value, but only the default flags are kept. When replayed, the image call always gets the same fixed flags, whatever the caller passed. The other two variants replay with the flags they were given. The image variant should do the same: replay with its own changed flags, marked the same way, and still pass its default flags through unchanged. Otherwise the image call can skip or redo work based on flags that never matched the original call.

Right now the object keeps one int, changedFlags, for all three variants, and each constructor fills it. The first and third constructors store the changed value they receive, and h replays them with d1.t_2.G(this.changedFlags | 1). The second constructor is different. It takes two ints, changed and defaultFlags, stores only defaultFlags in changedFlags, and never reads changed.

In h, case 1 then calls GalleryKt.remoteImage with d1.t_2.G(49) as the changed argument and this.changedFlags, which really holds the default flags, as the last argument. So the changed value the caller supplied is thrown away twice: once in the constructor and again at replay, where a constant takes its place. The header comment says so too: the flags come from changedFlags "or from a fixed value".

This is an inconsistency within the class itself. The other two variants forward their stored flags with bit 1 set. The image variant is the only one that ignores what it was constructed with, even though its constructor asks for the value. A caller that passes, say, changed = 6 and defaultFlags = 4 today gets remoteImage(..., G(49), 4). The 6 has no effect at all. With changed = 0 the result is the same G(49), so two different original calls become indistinguishable on replay.

The fix is to keep both ints for the image variant. The name changedFlags already means "the changed value to replay" for variants 0 and 2. Making it mean the same for variant 1 is the least surprising choice. The second constructor should store changed there, and the default flags go into a new field of their own. Case 1 then calls remoteImage with d1.t_2.G(this.changedFlags | 1) and passes the new default-flags field as the last argument, matching how the other two cases build their flags. For the example above, the call becomes remoteImage(..., G(7), 4). With changed = 0 and the same defaults it becomes G(1), 4.

I considered another option. I could keep changedFlags holding the default flags for variant 1 and add a separate field only for the changed value. That would leave changedFlags meaning different things per variant. The $-fields already do that, but for an int with this name it would invite exactly this kind of mix-up again. Reusing the same slot for the same meaning keeps case 1's expression parallel to cases 0 and 2.

Java requires the new final field to be assigned in every constructor. The variant 0 and variant 2 constructors therefore set it to 0. Neither of their h branches reads it, so their behaviour does not change. The field is public like the others, and I give it a short comment saying that only variant 1 uses it. I also document changedFlags so that it is clear it holds the caller's changed value in every variant. Existing constructor signatures stay as they are, so call sites keep compiling. Their arguments simply start taking effect.

Callers of the second constructor will notice a difference. The changed argument they pass now reaches remoteImage, and the constant 49 is no longer used. The header comment's last sentence becomes wrong after this, so I rewrite it. The changed argument of h is still never read. Every variant now replays with the stored changedFlags marked with bit 1, and variant 1 additionally hands its default flags back unchanged. Anything that reads changedFlags on a variant 1 instance would now see the changed value instead of the default flags. Nothing else in the program appears to read the field, but that is worth checking.

A test should build a variant 1 instance with distinct changed and defaultFlags values, for example 6 and 4. It should check that h forwards G(6 | 1) and 4 to the image call, that both fields hold those values afterwards, and that two instances differing only in changed no longer replay identically. Tests for variants 0 and 2 should confirm they still pass G(changedFlags | 1) and are unaffected by the new field, which stays 0 for them.

@@ -3,7 +3,8 @@
  * replays that call. Each constructor fixes variant and fills the shared $-fields, so what those
  * fields hold depends on the variant. Variant 0 calls GalleryKt.originalImageButton, variant 1
  * calls GalleryKt.remoteImage and variant 2 calls PageItemContent.postItem. The changed argument
- * of h is never read; the flags come from changedFlags or from a fixed value.
+ * of h is never read; every variant replays with the changedFlags it was built with, marked with
+ * bit 1, and variant 1 also hands its defaultFlags back unchanged.
  */
 package app.gallery;
 
@@ -22,7 +23,15 @@
     public final int variant;
     public final ha.a_2 $action;
     public final boolean $compactActions;
+    /**
+     * The changed value given to the constructor, in every variant. h replays it with bit 1 set.
+     */
     public final int changedFlags;
+    /**
+     * The default flags of the remote image call. Only variant 1 reads it; the other variants
+     * leave it at 0.
+     */
+    public final int defaultFlags;
     /**
      * $content, $modifier and $originalSize are typed Object because each variant keeps different
      * types in them, and h casts them back. For example, variant 1 keeps a String address in
@@ -40,6 +49,7 @@
         this.$action = action;
         this.$modifier = modifier;
         this.changedFlags = changedFlags;
+        this.defaultFlags = 0;
     }
 
     @Override
@@ -53,7 +63,7 @@
             case 1:
                 t1.q_2 imageModifier = (t1.q_2) this.$modifier;
                 String secondText = (String) this.$originalSize;
-                GalleryKt.remoteImage((String) this.$content, imageModifier, this.$compactActions, secondText, this.$action, (d1.k0_2) composer, d1.t_2.G(49), this.changedFlags);
+                GalleryKt.remoteImage((String) this.$content, imageModifier, this.$compactActions, secondText, this.$action, (d1.k0_2) composer, d1.t_2.G(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 ha.c_2 callback = (ha.c_2) this.$modifier;
@@ -69,11 +79,13 @@
         this.$compactActions = compactActions;
         this.$originalSize = secondText;
         this.$action = action;
-        this.changedFlags = defaultFlags;
+        this.changedFlags = changed;
+        this.defaultFlags = defaultFlags;
     }
 
     public DispatchingContent(Post post, Long value, ha.c_2 callback, ha.a_2 action, boolean compactActions, int changedFlags) {
         this.variant = 2;
+        this.defaultFlags = 0;
         this.$content = post;
         this.$originalSize = value;
         this.$modifier = callback;
